The destinations contract is one large interface, and it scatters related members. Group card destinations sit in three separate spots and so do the sign-in ones, far from their builder or launcher counterparts. Code that only opens group cards, or only sends someone to sign in or register, still has to accept the whole set, and a stand-in for it must implement every destination. Make it possible to depend on just the group card destinations, or just the sign-in and registration destinations, with each area declared together. Existing callers and the existing implementation must keep working unchanged.

LegacyDestinations is a single flat interface covering every legacy screen. A class that wants only one of its areas has no smaller type to ask for, so its constructor has to name the complete set. That hides what the class really uses, and it makes a hand-written fake expensive, because the fake has to provide a body for every abstract member, including those the class never touches.

The ordering makes this worse. The group card builders, getGroupCardDetailsIntent and getGroupCardsIntent, sit among the other builders, just before the membership one. The launchers launchGroupCards, launchGroupCardDetails and launchCreateGroupCard come much later, ahead of launchProductDetails, and launchEditGroupCard stands alone between signInIntent and the gallery result form. Nobody can read the group card contract in one go, although the comment on getGroupCardDetailsIntent expects the reader to know its launcher counterpart.

Sign-in is spread in the same way. launchSignIn sits before launchNotificationPreferences, signInIntent is next to the stray group card launcher, and the remaining four members form a run that ends just before launchProductDetailsForResult. The comment on launchSignIn offers launchSignInForResult as the alternative, and the comment on signInIntent points to signInWithPasswordIntent, so these members are already documented as choices to weigh against each other. They belong in one place.

The plan is to give each area its own interface, LegacyGroupCardDestinations and LegacySignInDestinations, and have LegacyDestinations extend both. Each gets six members. The full set is then still the full set, because an inherited abstract member is as much a part of the type as a declared one. New code can ask for the narrower type, and since any LegacyDestinations is also one of these, the existing object can be passed to it directly.

I consider simply reordering the members within the one interface. That would fix the reading problem but not the dependency problem, because a consumer would still name the whole set. I also consider two unrelated interfaces alongside an untouched LegacyDestinations, with the signatures repeated. That would force the implementation to name three supertypes and would leave two declarations of each signature to drift apart. Extension keeps exactly one declaration per destination.

A finer split, with one interface per screen family across the whole file, is tempting but too much at once. Group cards and sign-in are the two areas whose members are clearly scattered and clearly refer to one another, so they gain most. Other areas can follow the same pattern later if a consumer needs them. I keep the Legacy prefix on both names so they read as parts of LegacyDestinations and are less likely to clash with something else in the destinations package; whether either name is already taken there still has to be checked.

Compatibility for the implementer is the first thing to confirm. PrivinixAppDestinations declares LegacyDestinations as its supertype and overrides getGroupCardsIntent and getGroupCardDetailsIntent, among others. An override in Kotlin may satisfy a member inherited from any level of the interface hierarchy, so those overrides stay valid as long as names, parameter types, parameter names and return types do not move. I therefore carry every signature over exactly and give none of them a body.

Callers are the second. Navigator calls its legacyDestinations for account, upsell, order history and similar screens, and calls through that type keep resolving to the same members. For the twelve members that change home, a call on a LegacyDestinations value finds them through inheritance. No argument, result or ordering of work changes, because an interface without bodies does no work of its own.

The one member needing particular care is launchCreateGroupCard, because recipientName defaults to null. Calling launchCreateGroupCard(activityStarter) on a LegacyDestinations today passes null as the recipient. After the split the same call through LegacyDestinations still passes null, since the default is inherited with the member, and the same call through LegacyGroupCardDestinations passes null as well. A call with "Sam" passes "Sam" in every case. The default must be stated once, on the narrow interface, since restating it lower down would not compile.

That default has a binary side. The compiler emits a helper for default arguments alongside the interface that declares the member, so its location moves with the declaration. Source compatibility is complete, but anything compiled separately against the old shape would need rebuilding. The program probably builds all of this from source together, so an ordinary full build covers it.

As a concrete case for the gain, take a presenter that only calls launchGroupCardDetails(activityStarter, "p1"). At present its parameter has to be a LegacyDestinations, and a fake for it must supply bodies for sign-in, payment, address and every other destination before "p1" can even be recorded. With the narrower type, the fake has six bodies, and the presenter's parameter says that it deals with group cards only. The real object receives "p1" exactly as before.

The two new interfaces share no member, so LegacyDestinations inherits no conflicting declarations and needs no disambiguating override. Within each one I place a builder beside its launcher counterpart, for example getGroupCardsIntent next to launchGroupCards, and signInWithPasswordIntent next to launchSignInWithPasswordForResult. The order of interface members has no effect on behaviour, so I am free to choose what reads best.

The comments travel with their members. Most remain true word for word, but the one on launchSignInWithPasswordForResult contrasts its non-null email with launchLiveChat, which will live in a different interface, so I qualify that name with LegacyDestinations. The file's opening comment also needs a short paragraph saying that LegacyDestinations is the complete set and that two of its areas are declared separately. Each new interface gets a brief description of when to ask for it. If objects are supplied by a dependency container keyed on type, a consumer asking for a narrow type will need a binding to the existing implementation; that is for the first such consumer to add.

There is little runtime behaviour to test, so the build is the main check: the implementation and Navigator have to compile untouched. Beyond that, a useful test implements LegacyGroupCardDestinations with a small recording fake and asserts that launchCreateGroupCard(activityStarter) records a null recipientName while an explicit "Sam" is recorded as given. A second can assign a LegacyDestinations value to both narrow types, which pins the inheritance and would stop compiling if someone later detached either area from the full set.

@@ -5,6 +5,10 @@
  * Context. The function form hands the built Intent back to caller-supplied code, so the caller
  * can choose its own result handling. Several destinations, such as account, order details, group
  * cards and sign-in, appear in both builder and launcher form with matching parameters.
+ *
+ * LegacyDestinations is the complete set. The group card destinations, and the sign-in and
+ * registration destinations, are declared in two narrower interfaces that it extends, so code that
+ * needs only one of those areas can depend on that area alone.
  */
 package com.privinix.navigator.destinations
 
@@ -24,7 +28,71 @@
 import com.privinix.navigator.ActivityStarter
 import com.privinix.navigator.Navigator
 
-interface LegacyDestinations {
+/**
+ * The group card destinations of LegacyDestinations: the list, the details of one project, and the
+ * create and edit screens. Depend on this type when no other legacy destination is needed.
+ */
+interface LegacyGroupCardDestinations {
+    fun getGroupCardsIntent(activityStarter: ActivityStarter): Intent
+
+    fun launchGroupCards(activityStarter: ActivityStarter)
+
+    /**
+     * Builder counterpart of launchGroupCardDetails, with the same ActivityStarter and projectId.
+     */
+    fun getGroupCardDetailsIntent(activityStarter: ActivityStarter, projectId: String): Intent
+
+    fun launchGroupCardDetails(activityStarter: ActivityStarter, projectId: String)
+
+    /**
+     * recipientName defaults to null; under Kotlin override rules, implementations inherit this
+     * default and cannot declare their own.
+     */
+    fun launchCreateGroupCard(activityStarter: ActivityStarter, recipientName: String? = null)
+
+    fun launchEditGroupCard(launcher: (intent: Intent) -> Unit, context: Context, launchData: Navigator.EditGroupCardDetailsLaunchData)
+}
+
+/**
+ * The sign-in and registration destinations of LegacyDestinations. Depend on this type when no
+ * other legacy destination is needed.
+ */
+interface LegacySignInDestinations {
+    /**
+     * Sign-in builder taking only an ActivityStarter; signInWithPasswordIntent adds an email.
+     */
+    fun signInIntent(activityStarter: ActivityStarter): Intent
+
+    /**
+     * The caller picks the Int requestCode; launchSignInForResult is the launcher-function
+     * alternative.
+     */
+    fun launchSignIn(activityStarter: ActivityStarter, requestCode: Int)
+
+    fun launchSignInForResult(launcher: (intent: Intent) -> Unit, context: Context)
+
+    fun signInWithPasswordIntent(activityStarter: ActivityStarter, email: String): Intent
+
+    /**
+     * email is non-null here, unlike LegacyDestinations.launchLiveChat, where it is optional.
+     */
+    fun launchSignInWithPasswordForResult(
+        launcher: (intent: Intent) -> Unit,
+        context: Context,
+        email: String
+    )
+
+    fun launchRegistrationForResult(
+        launcher: (intent: Intent) -> Unit,
+        context: Context,
+        email: String
+    )
+}
+
+/**
+ * Every legacy destination, including those inherited from the two narrower interfaces above.
+ */
+interface LegacyDestinations : LegacyGroupCardDestinations, LegacySignInDestinations {
     /**
      * Returns an Intent for the caller to start; launchAccount takes the same ActivityStarter and
      * returns nothing.
@@ -61,13 +129,6 @@
     ): Intent
 
     fun getGiftCrossSellIntent(activity: Activity, productId: String, facetList: List<Facet>): Intent
-
-    /**
-     * Builder counterpart of launchGroupCardDetails, with the same ActivityStarter and projectId.
-     */
-    fun getGroupCardDetailsIntent(activityStarter: ActivityStarter, projectId: String): Intent
-
-    fun getGroupCardsIntent(activityStarter: ActivityStarter): Intent
 
     /**
      * title is a String here, while the gallery destinations accept any CharSequence.
@@ -123,12 +184,6 @@
      */
     fun launchOrderConfirmation(context: Context, orderId: String)
 
-    /**
-     * The caller picks the Int requestCode; launchSignInForResult is the launcher-function
-     * alternative.
-     */
-    fun launchSignIn(activityStarter: ActivityStarter, requestCode: Int)
-
     fun launchNotificationPreferences(activityStarter: ActivityStarter)
 
     /**
@@ -144,16 +199,6 @@
 
     fun launchUserFeedback(activityStarter: ActivityStarter, uri: Uri)
 
-    fun launchGroupCards(activityStarter: ActivityStarter)
-
-    fun launchGroupCardDetails(activityStarter: ActivityStarter, projectId: String)
-
-    /**
-     * recipientName defaults to null; under Kotlin override rules, implementations inherit this
-     * default and cannot declare their own.
-     */
-    fun launchCreateGroupCard(activityStarter: ActivityStarter, recipientName: String? = null)
-
     /**
      * Counterpart of launchProductDetailsForResult, which takes a launcher function and a Context
      * in place of the ActivityStarter.
@@ -195,13 +240,6 @@
     fun launchEditAddress(activityStarter: ActivityStarter, isMyAddress: Boolean, isCheckoutFlow: Boolean, address: Address)
 
     fun launchAddressBook(activityStarter: ActivityStarter)
-
-    /**
-     * Sign-in builder taking only an ActivityStarter; signInWithPasswordIntent adds an email.
-     */
-    fun signInIntent(activityStarter: ActivityStarter): Intent
-
-    fun launchEditGroupCard(launcher: (intent: Intent) -> Unit, context: Context, launchData: Navigator.EditGroupCardDetailsLaunchData)
 
     /**
      * Result form of launchGallery: same page path, title, search parameters and mode, with a
@@ -216,25 +254,6 @@
         mode: GalleryMode
     )
 
-    fun launchSignInForResult(launcher: (intent: Intent) -> Unit, context: Context)
-
-    /**
-     * email is non-null here, unlike launchLiveChat, where it is optional.
-     */
-    fun launchSignInWithPasswordForResult(
-        launcher: (intent: Intent) -> Unit,
-        context: Context,
-        email: String
-    )
-
-    fun signInWithPasswordIntent(activityStarter: ActivityStarter, email: String): Intent
-
-    fun launchRegistrationForResult(
-        launcher: (intent: Intent) -> Unit,
-        context: Context,
-        email: String
-    )
-
     fun launchProductDetailsForResult(
         launcher: (intent: Intent) -> Unit,
         context: Context,
